MyListView treats left and right drags differently. A steep drag that drifts right past the slop is withheld from the list, while its leftward mirror can scroll it. A leftward swipe that later curves downward can be taken from the row mid-gesture. Each touch should go by its direction when it first clearly moves, the same on both sides, and a swipe a row is following should stay with it.

On every move, the present code compares the current position with the touch-down point and judges the gesture afresh. It returns false, leaving the event to the children, in two cases: when the signed xDistance exceeds touchSlop, or when the horizontal distance is at least as large as the vertical one. Everything else breaks out of the switch, probably into the stock list handling that decides whether to start scrolling. The first test has no leftward counterpart, because xDistance is negative for a leftward move and can never exceed the slop.

That one-sided test causes two faults. Take a touchSlop of 16. If the first move of a quick drag lands 20 to the right and 100 down, the code returns false although the drag is plainly vertical, and it keeps doing so while the finger stays more than 16 to the right. The mirror image, 20 to the left and 100 down, passes on to the list. Now take a swipe that reaches 60 to the left and 5 down, then curves to 60 left and 80 down. The first point is left to the row, but at the second neither test holds, so the list may claim a gesture the row is already following. The same curve to the right stays with the row.

Simply wrapping xDistance in Math.abs would make the sides equal, but it would withhold steep drags with a leftward drift as well. Dropping the slop test would fix those drags, yet curved swipes would then be lost in both directions. What is missing is memory: the direction should be settled once, when the distance on either axis first exceeds touchSlop, and held until the next touch down. Two booleans cover this, both reset in the ACTION_DOWN branch beside downX and downY.

With that in place, 20 across and 100 down is vertical on either side and goes on to the list, while the swipe to 60 left and 5 down is settled as horizontal, so the later point at 80 down still returns false. Below the slop nothing is settled and the plain comparison applies per move as it does today: 5 across and 3 down is left to the children, 3 across and 10 down is not. A tie still counts as horizontal. The visible cost is that a rightward diagonal steeper than 45 degrees when it first passes the slop may now scroll the list, which is the intent.

ChartFragment only attaches a scroll listener and switches load-more on and off, so no signature it relies on moves, and scrollTracking is still set on touch down. A test should send synthetic sequences over a row that consumes the touch: the steep drag and the curved swipe, each mirrored left and right, plus a second touch after a horizontal one, to prove that the earlier decision does not leak into the next gesture.

@@ -28,6 +28,10 @@
 	private boolean canLoadMore = true;
 	/** 按下时的坐标 */
 	private float downX = 0, downY = 0;
+	/** 本次手势的方向是否已确定 */
+	private boolean directionDecided = false;
+	/** 本次手势是否为水平移动 */
+	private boolean horizontalDrag = false;
 	/** 单个Item的高度 */
 	private float itemHeight = 0;
 	/**touch slop*/
@@ -109,15 +113,20 @@
 			downX = xMove;
 			downY = yMove;
 			scrollTracking = true;
+			directionDecided = false;
+			horizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xDistance = xMove - downX;
-			float yDistance = yMove - downY;
-			boolean x2yMove = Math.abs(xDistance) >= Math.abs(yDistance);
-			// A rightward move past the paging slop, or any move at least as wide as it is tall,
-			// is left to the children.
-			if ((xDistance > touchSlop) || x2yMove) {
-				// 水平移动距离大于竖直移动距离时传递事件给子View
+			// The direction is settled by the first move past the paging slop on either axis and
+			// then kept until the next touch down. Shorter moves are judged one by one.
+			if (!directionDecided) {
+				float xDistance = Math.abs(xMove - downX);
+				float yDistance = Math.abs(yMove - downY);
+				horizontalDrag = xDistance >= yDistance;
+				directionDecided = Math.max(xDistance, yDistance) > touchSlop;
+			}
+			if (horizontalDrag) {
+				// 手势判定为水平移动时传递事件给子View
 				return false;
 			}
 			break;
